When recommendations arrive more than once for the same screen, for example after the host loads them again, the row under the playing video keeps the old posters and appends the new ones after them. Duplicates pile up and view ids repeat. Each recommendation result should replace the row, not extend it. If the row had focus, focus should stay in the row.

Today `onEvent(RecommendDataEvent)` hands any non-empty video list with a nonzero count to `recommendView`. That method builds one `BubbleItemView` per entry and calls `items.addView` for each one. Nothing ever removes the children already in `items`. The fragment relies on the event bus, so any further `RecommendDataEvent` that reaches `recommendView` grows the row. For example, a first event with 6 videos leaves 6 posters with ids 0 to 5. A second event with the same 6 videos leaves 12 posters, and ids 0 to 5 each appear twice. On a remote-driven screen the user can then scroll past the real list into a repeat of it. Duplicate ids inside one parent also make id-based focus lookups unreliable.

The fix belongs in `recommendView` itself, because it is the only place that fills `items`. Each call should start from an empty container. After the change, the same two events leave exactly 6 posters with ids 0 to 5. The second list replaces the first. I thought about clearing in `onEvent` instead. But `recommendView` already assumes it owns the whole row, since it gives the first child no left margin and assigns ids from the loop index. Clearing there keeps that assumption true however the method is reached.

Removing children has a side effect on a TV layout. If one of the old posters held focus, removing it drops focus out of the row and the user loses their place. So I record `items.hasFocus()` before clearing. After the rebuild, if the row had focus and now has at least one child, I move focus to the first new poster. If the row did not have focus, I leave focus alone so a refresh does not pull it away from the player controls. The first child is always a real `BubbleItemView`, even when its entry is null. In that case it is an empty, non-clickable view, but it is still focusable through the shared params, so requesting focus on it is safe.

The no-data paths stay as they are. `showDataErr(true)` only toggles visibility, and `items` is `GONE` while the no-data view shows. Any stale posters come back only through `recommendView`, which now clears them first. The click listener, the margins, the corner-badge rule and the ids all keep working per item exactly as before. Only the count of children changes.

A test should deliver two `RecommendDataEvent`s with lists of different sizes, say 6 then 3. It should assert that `items.getChildCount()` is 3 afterwards and that the ids are 0, 1 and 2. A second case should put focus on a poster, deliver a new event, and check that the first child of `items` holds focus. A third should check that focus stays elsewhere when the row was not focused before.

@@ -142,6 +142,12 @@
     }
 
     private void recommendView(List<RecommendData.RecommendVideo> recommendVideos){
+        // Each result replaces the whole row: posters from an earlier event are removed first, so
+        // repeated events do not append duplicates or reuse the same ids. Whether the row held
+        // focus is remembered so it can be given back to the new first poster.
+        boolean hadFocus = items.hasFocus();
+        items.removeAllViews();
+
         // One shared set of item parameters sizes every poster from dimension resources, with the
         // bottom text pulled up by the focus-extra dimension.
         BubbleItemView.BubbleItemParams mBubbleItemParams = new BubbleItemView.BubbleItemParams()
@@ -194,6 +200,11 @@
 
             }
             items.addView(bubbleItemView);
+        }
+        // Removing the old posters drops focus out of the row; if it was there, put it on the first
+        // new poster so the user keeps their place in the row.
+        if (hadFocus && items.getChildCount() > 0){
+            items.getChildAt(0).requestFocus();
         }
     }
 
